Comparing or hashing image request options depends on a number that has nothing to do with the options. Both operations look up their logic through a key reduced by a mixer value, and if that value does not suit the key, equals and hashCode throw NullPointerException instead of answering. Request hashing includes these options, so it fails too. We want equality and hashing to depend only on the 15 fields, whatever the mixer returns. The rules for each field, the resulting hash values, and the answers dispatch gives under its existing case values should stay as they are.

Today equals and hashCode hold no logic of their own. equals calls dispatch with 1757830 and unboxes the result to a Boolean, and hashCode calls it with 1803980 and unboxes to an Integer. The real comparison and the real fold sit in the switch under cases 10150 and 12608. Everything therefore hangs on those two large keys being reduced to exactly those two case values.

The reduction is the remainder of the key by a divisor, and the divisor is a constant XORed with whatever KeyMixer.secureNextInt() returns. That call is made on every pass through dispatch. Nothing in the method checks that the divisor fits the keys equals and hashCode pass. If it does not, the switch usually falls to its default and returns null, and the unboxing cast turns that null into a NullPointerException. The comment in equals already admits this.

A concrete case makes the dependence plain. With a divisor of 43692, 1757830 is 40 times 43692 plus 10150, so the equality case runs, and 1803980 is 41 times 43692 plus 12608, so the hash case runs. With a divisor of 50000, the remainders are 7830 and 3980. Neither has a case, so both calls get null and throw, even when an object is compared with itself.

There is a second way to fail. If the mixer returns the same bits as the constant, the XOR is zero and the remainder throws ArithmeticException before any case is chosen. How likely either outcome is depends on the mixer, which I still have to check; its name suggests a drawn number, but I infer that only from the name. Even if it is steady in practice, a value object's equality should not rest on it.

The effect reaches further than direct comparisons. ImageRequest holds an ImageRequestOptions in its transitionFactory field and calls hashCode on it while computing its own hash. An exception here therefore breaks the request's hash as well, and any hash-based collection keyed by requests would probably fail on insertion or lookup.

The cure I choose is to put the comparison in equals and the fold in hashCode, and let cases 10150 and 12608 hand over to them. That reverses the direction of the dependency: the methods no longer need a key, while dispatch still answers for anyone who reaches those two cases. The class is final, so the calls from the switch land on these very methods and cannot be redirected by a subclass.

I consider adjusting the keys or the divisor instead, and reject it. Passing 10150 and 12608 directly would survive a divisor of 50000, but not one of 10000, where the remainders are 150 and 2608, nor a divisor of zero. Replacing the divisor with a fixed number would change how every other key passed to dispatch is reduced, which is a wider change than the problem calls for. Catching the null and returning false or 0 would be worse still, since it would hide the miss and make an object unequal to itself.

The comparison rules must move without drifting. An identical reference still returns true before any field is read, and null or another type still gives false. The defaults, parameters, bitmapConfig and the three CachePolicy fields stay compared by reference, and the rest go through Objects.equals. It is tempting to loosen defaults and parameters to value comparison while I am there, but that would change which options count as equal, which is a separate decision.

The hash must keep its numbers too, so I keep the order of the fields, the multiplier 31 and the zero for null. As a check, take options where every field is null except diskPolicy hashing to 7 and networkPolicy hashing to 3. Everything before diskPolicy folds to 0, then 31 times 0 plus 7 is 7, and 31 times 7 plus 3 is 220. The present fold gives 220 when its case is reached; the new hashCode gives 220 regardless of the mixer.

For equality, take two separate options built from the same arguments. With the divisor at 43692, equals returns true today and still does afterwards. With it at 50000, today's call throws, while the new one finds two distinct references of the right type, compares the 15 fields and returns true. If the two differ only in that allowHardware is null in one and false in the other, the new comparison returns false, exactly as the present case does when it runs.

Direct use of dispatch needs some care because it is public. Case 10150 still takes its operand from the first extra argument, so calling it without one still raises the same array index exception. Both cases return the same boxed types as before. Field reads keep going through the reduction untouched, and an unmatched key still yields null there. One side effect does change: equals and hashCode no longer ask the mixer for a value, which could matter only if something counts on how often it is called, and that seems unlikely.

The comments have to follow the logic. The header says equality and hashing go through dispatch, and the text above dispatch says they share its key reduction; both become false. I also want a short warning beside the switch so nobody routes the two methods back through it. The fold's comment carries a small slip as well: it says placeholder's slot comes after the target, whereas the next field folded in is defaults, so I correct that as it moves.

In style, I name the cast operand once and give each field its own line in the comparison, because a single line holding 15 conditions is hard to check against the fold. Reading the two methods side by side, I can see that each covers the same fields in the same order. Wherever equals uses a reference, the same object gives the same hash, and wherever it uses Objects.equals, agreement relies on that field's own contract, so equal options still hash alike.

A test should pin three things. Two options built from the same arguments are equal with equal hashes, and changing any one field makes them unequal. Distinct parameters objects make options unequal even if those objects equal each other, so the reference rule is not loosened by accident. Finally, if the mixer can be controlled in a test, equals and hashCode should answer under a value that gives a divisor of 50000, and under one that gives zero, since those are the cases that throw today.

@@ -1,9 +1,10 @@
 /*
  * An immutable value that holds the settings of an image request. These are a lifecycle, a target,
  * defaults, four image slots, a cache, parameters, bitmap settings and three cache policies.
- * dispatch returns each of the 15 fields under case values 1 to 15. equals and hashCode go through
- * dispatch to cases that compare and hash all 15 fields. The equality and hash rules line up: any
- * fields that equals accepts also hash the same.
+ * dispatch returns each of the 15 fields under case values 1 to 15. equals and hashCode compare and
+ * hash all 15 fields themselves and need no dispatch key. dispatch also has one case for each of
+ * them, which only passes on their answer. The equality and hash rules line up: any fields that
+ * equals accepts also hash the same.
  */
 package app.ui;
 
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Reading a field goes through the same key reduction as equality and hashing, and a key with
-     * no case returns null.
+     * Reading a field goes through the key reduction below, and a key with no case returns null.
+     * The equality and hash cases call equals and hashCode, which never come back here.
      */
     public final Object dispatch(int v, Object... a) {
 
+        // The divisor depends on the mixer, so whether a large key reaches its case does too.
+        // equals and hashCode must always answer, so they must not be routed through this switch.
         switch (v % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 return this.allowHardware;
@@ -103,45 +106,10 @@
                 return this.memoryCache;
             }
             case 10150: {
-                Object other = a[0];
-                // An identical reference returns true before any field is read. A non-matching
-                // type, including null, gives false because instanceof is false for null.
-                if (this != other) {
-                    if (other instanceof ImageRequestOptions) {
-                        // defaults, parameters, bitmapConfig and the three CachePolicy fields are
-                        // compared by reference with ==, while all the others use Objects.equals.
-                        // Two options that hold equal but distinct defaults or parameters objects
-                        // are therefore unequal. hashCode stays consistent with this because the
-                        // same reference always hashes the same.
-                        return (boolean) java.util.Objects.equals(this.lifecycle, ((ImageRequestOptions) other).lifecycle) && (boolean) java.util.Objects.equals(this.target, ((ImageRequestOptions) other).target) && this.defaults == ((ImageRequestOptions) other).defaults && (boolean) java.util.Objects.equals(this.transformations, ((ImageRequestOptions) other).transformations) && (boolean) java.util.Objects.equals(this.placeholder, ((ImageRequestOptions) other).placeholder) && (boolean) java.util.Objects.equals(this.errorImage, ((ImageRequestOptions) other).errorImage) && (boolean) java.util.Objects.equals(this.fallbackImage, ((ImageRequestOptions) other).fallbackImage) && (boolean) java.util.Objects.equals(this.memoryCache, ((ImageRequestOptions) other).memoryCache) && this.parameters == ((ImageRequestOptions) other).parameters && this.bitmapConfig == ((ImageRequestOptions) other).bitmapConfig && (boolean) java.util.Objects.equals(this.allowHardware, ((ImageRequestOptions) other).allowHardware) && (boolean) java.util.Objects.equals(this.allowRgb565, ((ImageRequestOptions) other).allowRgb565) && this.memoryPolicy == ((ImageRequestOptions) other).memoryPolicy && this.diskPolicy == ((ImageRequestOptions) other).diskPolicy && this.networkPolicy == ((ImageRequestOptions) other).networkPolicy;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
+                return this.equals(a[0]);
             }
             case 12608: {
-                // The hash folds all 15 fields in declaration order with multiplier 31, and null
-                // adds 0. For example, a null lifecycle and a target hashing to 5 give 31*0+5 = 5
-                // before placeholder's slot is folded in. int overflow wraps around silently.
-                int result = this.lifecycle == null ? 0 : this.lifecycle.hashCode();
-                result = 31 * result + (this.target == null ? 0 : this.target.hashCode());
-                result = 31 * result + (this.defaults == null ? 0 : this.defaults.hashCode());
-                result = 31 * result + (this.transformations == null ? 0 : this.transformations.hashCode());
-                result = 31 * result + (this.placeholder == null ? 0 : this.placeholder.hashCode());
-                result = 31 * result + (this.errorImage == null ? 0 : this.errorImage.hashCode());
-                result = 31 * result + (this.fallbackImage == null ? 0 : this.fallbackImage.hashCode());
-                result = 31 * result + (this.memoryCache == null ? 0 : this.memoryCache.hashCode());
-                result = 31 * result + (this.parameters == null ? 0 : this.parameters.hashCode());
-                result = 31 * result + (this.bitmapConfig == null ? 0 : this.bitmapConfig.hashCode());
-                result = 31 * result + (this.allowHardware == null ? 0 : this.allowHardware.hashCode());
-                result = 31 * result + (this.allowRgb565 == null ? 0 : this.allowRgb565.hashCode());
-                result = 31 * result + (this.memoryPolicy == null ? 0 : this.memoryPolicy.hashCode());
-                result = 31 * result + (this.diskPolicy == null ? 0 : this.diskPolicy.hashCode());
-                result = 31 * result + (this.networkPolicy == null ? 0 : this.networkPolicy.hashCode());
-
-                return result;
+                return this.hashCode();
             }
             default:
                 return null;
@@ -150,14 +118,57 @@
 
     @Override
     public boolean equals(Object other) {
-        // The Boolean cast unboxes whatever dispatch returns. If the key misses the equality case,
-        // null comes back and unboxing throws NullPointerException.
-        return (Boolean) this.dispatch(1757830, other);
+        // An identical reference returns true before any field is read. A non-matching type,
+        // including null, gives false because instanceof is false for null.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ImageRequestOptions)) {
+            return false;
+        }
+        ImageRequestOptions that = (ImageRequestOptions) other;
+        // defaults, parameters, bitmapConfig and the three CachePolicy fields are compared by
+        // reference with ==, while all the others use Objects.equals. Two options that hold equal
+        // but distinct defaults or parameters objects are therefore unequal. hashCode stays
+        // consistent with this because the same reference always hashes the same.
+        return java.util.Objects.equals(this.lifecycle, that.lifecycle)
+                && java.util.Objects.equals(this.target, that.target)
+                && this.defaults == that.defaults
+                && java.util.Objects.equals(this.transformations, that.transformations)
+                && java.util.Objects.equals(this.placeholder, that.placeholder)
+                && java.util.Objects.equals(this.errorImage, that.errorImage)
+                && java.util.Objects.equals(this.fallbackImage, that.fallbackImage)
+                && java.util.Objects.equals(this.memoryCache, that.memoryCache)
+                && this.parameters == that.parameters
+                && this.bitmapConfig == that.bitmapConfig
+                && java.util.Objects.equals(this.allowHardware, that.allowHardware)
+                && java.util.Objects.equals(this.allowRgb565, that.allowRgb565)
+                && this.memoryPolicy == that.memoryPolicy
+                && this.diskPolicy == that.diskPolicy
+                && this.networkPolicy == that.networkPolicy;
     }
 
     @Override
     public int hashCode() {
-        // This is the hash counterpart, with the same unboxing rule.
-        return (Integer) this.dispatch(1803980);
+        // The hash folds all 15 fields in declaration order with multiplier 31, and null adds 0.
+        // For example, a null lifecycle and a target hashing to 5 give 31*0+5 = 5 before defaults
+        // is folded in. int overflow wraps around silently.
+        int result = this.lifecycle == null ? 0 : this.lifecycle.hashCode();
+        result = 31 * result + (this.target == null ? 0 : this.target.hashCode());
+        result = 31 * result + (this.defaults == null ? 0 : this.defaults.hashCode());
+        result = 31 * result + (this.transformations == null ? 0 : this.transformations.hashCode());
+        result = 31 * result + (this.placeholder == null ? 0 : this.placeholder.hashCode());
+        result = 31 * result + (this.errorImage == null ? 0 : this.errorImage.hashCode());
+        result = 31 * result + (this.fallbackImage == null ? 0 : this.fallbackImage.hashCode());
+        result = 31 * result + (this.memoryCache == null ? 0 : this.memoryCache.hashCode());
+        result = 31 * result + (this.parameters == null ? 0 : this.parameters.hashCode());
+        result = 31 * result + (this.bitmapConfig == null ? 0 : this.bitmapConfig.hashCode());
+        result = 31 * result + (this.allowHardware == null ? 0 : this.allowHardware.hashCode());
+        result = 31 * result + (this.allowRgb565 == null ? 0 : this.allowRgb565.hashCode());
+        result = 31 * result + (this.memoryPolicy == null ? 0 : this.memoryPolicy.hashCode());
+        result = 31 * result + (this.diskPolicy == null ? 0 : this.diskPolicy.hashCode());
+        result = 31 * result + (this.networkPolicy == null ? 0 : this.networkPolicy.hashCode());
+
+        return result;
     }
 }
